The update check only suits a silent run at startup. If the user wants to check for updates by hand, a version they once skipped is never offered again, and whoever started the check learns nothing about how it ended: an up-to-date app, a failed request and a skipped version all look the same. Let the app start a check on the user's behalf that offers a newer version even if it was skipped, and that always reports whether an update was offered, the app is current, or the check failed. Automatic checks must behave exactly as they do today.

The check as it stands has one mode. It fetches the descriptor, compares version codes, shows the dialog if both tests pass, and returns Unit in every case where no exception leaves the body. That is right for a check nobody asked for, where silence is the polite outcome. It is wrong for a check a person has just requested, because most of the ways it can end leave that person looking at an unchanged screen.

Two separate things cause this. The first is the offer condition, which requires the remote code to differ from the stored skipped code with no way round it. The second is the result: the last statement of the body returns Unit.INSTANCE whether or not a dialog went up, so a caller has nothing to tell the outcomes apart with.

Take an installed version of 40, a descriptor naming 42 and a skipped code of 42. Today 40 < 42 holds, but 42 != 42 does not, so no dialog appears and the body returns Unit. For a requested check the second test has to give way, so the dialog appears and the caller hears that an update was offered. The same numbers in an automatic check must still produce nothing.

Now take 42 installed and 42 in the descriptor. The first test, 42 < 42, is false, and today this run is indistinguishable from the previous one. Under the new behaviour the dialog still stays away, but a requested check reports that the app is up to date. The skip rule plays no part here, since asking by hand is no reason to offer a version that is not newer.

I considered a boolean for ignoring the skip plus a separate listener. That allows combinations nobody needs, such as a listener on a check that honours the skip, which would then call for a fourth outcome meaning that a skipped version was passed over. One optional callback is simpler: its presence marks the check as requested by the user, and its absence means automatic. Three outcomes then cover everything a requesting caller can meet.

Returning the outcome from the coroutine body is the other obvious route, and I reject it. The class comment says the coroutine returns Unit, and invoke runs a fresh instance with Unit, so code that launches this block probably relies on that shape. A callback leaves the return value alone. Showing a message directly from here would also work, but it would put user-facing wording into a class that has none for this purpose; the screen that starts the check is better placed to choose the text.

The request needs care. The class comment promises that a missing body or unparsable JSON does not throw out of the body, but nothing around the execute2 call catches an exception, so one thrown there leaves the coroutine. With a callback waiting, that would mean no answer in precisely the case where the user most wants one, such as a device that is offline. So a requested check catches the exception, logs it as a warning, and carries on with a null body, which already ends the check without a dialog.

For an automatic check I rethrow the same exception. Swallowing it there might well be nicer, but whatever launches the coroutine may handle it today, and changing that is a different decision. Rethrowing from a catch of Exception compiles without a throws clause, because the calls inside the try evidently declare no checked exceptions: they already stand there with no handler around them.

The outcome starts out as failed and is only overwritten once a usable descriptor has been compared. That makes the safe answer the default: a null body or a descriptor that could not be read both fall through to the end as failed without each branch having to set it. The two branches of the offer condition then set it to offered or up to date. In an automatic check the second branch also covers a skipped version, which would be a loose label, but no one receives it there.

An unreadable installed version keeps its present treatment. It counts as 0, so a remote code of 42 passes the first test. A requested check offers it whatever the skipped code is, while an automatic one still holds it back if 42 was skipped. The comment beside that fallback states the skip exception without qualification, so it has to be narrowed to automatic checks, as does the comment above the condition.

The constructor with two arguments stays and hands over a null callback, so existing construction compiles and means what it does now. The easy thing to miss is create: it builds a new instance from the host alone, and invoke goes through it. If the callback were not passed along there, a requested check would quietly turn into an automatic one, with the skip honoured and no report made.

Threading deserves a plain statement for callers. The callback runs on whatever thread runs the body, and since that body makes a network request it is probably a background thread. I prefer to document this over switching threads here, because the caller knows whether it is touching views at all. The callback fires after showDialog has been called, and once per check, because there is a single reporting point just before the return. The stored skipped code is only read, so a user who closes the dialog again is not pestered by later automatic checks.

Tests should pin the pair of runs with 40, 42 and a skipped 42: silent without a callback, offered with one. They should also cover equal version codes reporting up to date, a null body reporting failed, and an exception from the request reaching the caller in the automatic case but becoming a failed report in the requested one. At least one requested run should go through invoke instead of calling invokeSuspend directly, since only that path shows that create keeps the callback.

@@ -5,6 +5,10 @@
  * instance through create and runs it straight away with Unit. A missing body, unparsable JSON or
  * an unreadable installed version does not throw out of the body: each is logged or treated as
  * absent, and the coroutine returns Unit.
+ *
+ * A check that the user asked for carries a result callback. Such a check offers a newer version
+ * even when the user has skipped it, treats a request that throws as a missing body, and tells the
+ * callback how it ended. A check without a callback is automatic and stays silent.
  */
 package app.init;
 
@@ -27,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import okhttp3.CacheControl;
@@ -44,7 +49,20 @@
 
 public final class UpdateChecker extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** How a check that the user asked for ended. */
+    public enum CheckResult {
+        /** A newer version was found and the update dialog was requested. */
+        OFFERED,
+        /** The descriptor names no version newer than the installed one. */
+        UP_TO_DATE,
+        /** No usable descriptor could be fetched. */
+        FAILED
+    }
+
     public final BaseMainActivity host;
+
+    // Null for an automatic check. Called once, on the thread that runs the check.
+    public final Function1<? super CheckResult, Unit> onResult;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,7 +73,24 @@
         // FORCE_NETWORK makes the request skip any cached copy, so a stale descriptor cannot hide
         // a new release.
         builder.cacheControl(CacheControl.FORCE_NETWORK);
-        String bodyAsString2 = ResponseUtils.bodyAsString2(HttpHelper.execute2(builder.build(), null, null));
+        // Stays FAILED until a usable descriptor has been compared with the installed version.
+        CheckResult result = CheckResult.FAILED;
+        String bodyAsString2;
+        try {
+            bodyAsString2 = ResponseUtils.bodyAsString2(HttpHelper.execute2(builder.build(), null, null));
+        } catch (Exception e) {
+            // An automatic check lets the exception through. A user who asked for the check gets
+            // an answer instead, so there the body counts as missing.
+            if (this.onResult == null) {
+                throw e;
+            }
+            LogCategory category = LogCategory.DEFAULT;
+            if (category.minPriority.value <= 5) {
+                ILogger logger = Logger.logger;
+                (logger == null ? defaultLogger : logger).logWarning(Logger.buildTag(category, null), "update request", e);
+            }
+            bodyAsString2 = null;
+        }
         Object obj2 = bodyAsString2;
         // A null body ends the check with no dialog.
         if (obj2 != null) {
@@ -85,32 +120,53 @@
                     }
                     // With the installed version unknown it counts as 0, so any descriptor with a
                     // positive version code passes the first test below; for example, a remote
-                    // code of 42 is offered unless 42 is the skipped code.
+                    // code of 42 is offered unless 42 is the skipped code and the check is
+                    // automatic.
                     versionCurrent = 0;
                 }
-                // Offer only a newer version that the user has not skipped
+                // Offer only a newer version. An automatic check also holds back the version the
+                // user has skipped; a check the user asked for offers it again.
                 if (versionCurrent < updateAvailableDetails.getVersionCode()
-                        && updateAvailableDetails.getVersionCode() != ((Number) SkippedVersionPrefs.skippedVersionCodePref.get()).intValue()) {
+                        && (this.onResult != null
+                        || updateAvailableDetails.getVersionCode() != ((Number) SkippedVersionPrefs.skippedVersionCodePref.get()).intValue())) {
                     UpdateAvailableFragment fragment = new UpdateAvailableFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("details",
                             JsonFactory.create(new Object[0], null, 6).adapter(UpdateAvailableDetails.class).toJson(updateAvailableDetails));
                     fragment.setArguments(bundle);
                     FragmentHelper.showDialog(fragment, activity);
+                    result = CheckResult.OFFERED;
+                } else {
+                    // A skipped version also lands here, but only in an automatic check, which
+                    // reports to nobody.
+                    result = CheckResult.UP_TO_DATE;
                 }
             }
+        }
+        if (this.onResult != null) {
+            this.onResult.invoke(result);
         }
         return Unit.INSTANCE;
     }
 
+    /** An automatic check: honours the skipped version and reports nothing. */
     public UpdateChecker(BaseMainActivity baseMainActivity, Continuation continuation) {
+        this(baseMainActivity, null, continuation);
+    }
+
+    /**
+     * A check the user asked for, when onResult is not null: offers a skipped version too and
+     * passes the outcome to onResult. With a null onResult the check is automatic.
+     */
+    public UpdateChecker(BaseMainActivity baseMainActivity, Function1<? super CheckResult, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.host = baseMainActivity;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateChecker(this.host, continuation);
+        return new UpdateChecker(this.host, this.onResult, continuation);
     }
 
     @Override
